When choosing a supplement for either slot, the picker always opens on the first supplement in the list, whatever the slot currently holds. It does not show the current choice. Worse, pressing Set without scrolling quietly swaps the slot to the first supplement, then recomputes, saves and redraws the graph. The picker should open on the supplement already chosen for that slot. Confirming the choice unchanged should leave the mob record, the figures and the graph alone. If the slot's supplement is not in the list, the picker should start on the first entry as it does now.

The two touch handlers, supplementTypeOneDidTouch and supplementTypeTwoDidTouch, build a list of names in supplementList order. They pass it to showSupplementDialog together with the id of the label to update. showSupplementDialog sets up a NumberPicker with displayed values and a range of 0 to values.length - 1, but it never calls setValue. The picker therefore opens on its minimum, index 0, which is the first supplement in the list. The Set button reads np.getValue() and maps that index straight back into supplementList. It writes the supplement's linked id into mobData for the slot, sets the label, and runs calculateSupplementTypes, updateSupplementAmount, saveData and setupGraph.

This causes two problems. The picker does not show the user what the slot holds. And a user who opens the picker just to check, then presses Set, loses their choice: the slot flips to the first supplement, and the new choice is saved to the mob record. Here is an example. The list holds three supplements, A, B and C, in that order. Slot two's linked id is C's. Today the picker opens on A at value 0. Pressing Set stores A's linked id in slot two, relabels it to A, recomputes the kg and cost figures for A, saves, and rebuilds the graph fragment.

The slot's current choice is stored in mobData as a linked id: getSupplementLinkedId1 or getSupplementLinkedId2. The picker works in supplementList indices. So I need to turn a linked id into an index. I add a small private helper that walks supplementList and returns the first position whose getLinkedId equals the given id. It returns -1 when there is no match. It also returns -1 when the id is null or "-1", the two values setupSupplementTypeName treats as "nothing chosen". getLinkedId is probably a String, since its result is passed to setSupplementLinkedId1, and the matching getter is compared with equals("-1"). I compare with linkedId.equals(data.getLinkedId()) after the null check, so a supplement with no linked id cannot throw.

I could find the index by matching the label text against names instead. That is how calculateSupplementTypes picks supplements today. But names can repeat, and that code already notes that the first match wins. With two supplements of the same name, matching by name could open the picker on the wrong one. Matching by linked id could not. mobData is also the state that saveData writes back, so it is the more direct source for "what this slot holds". I leave calculateSupplementTypes on name matching, because changing how the figures are computed is outside this task.

Each touch handler now looks up the index for its own slot, linked id 1 for slot one and linked id 2 for slot two. It passes that index to showSupplementDialog as a new parameter. showSupplementDialog is private and has only these two callers, so adding a parameter breaks nothing outside this class. The tab host builds this fragment as two tabs, HEAD and MOB, through its class and argument bundles. Neither tab touches the dialog method, so those tabs get exactly what they get today.

Inside showSupplementDialog, the selected index goes to np.setValue only when it lies within 0 to values.length - 1. The call comes after setMinValue and setMaxValue, because NumberPicker clamps to its current range. If the helper returns -1, for example because the stored linked id belongs to a supplement that is no longer in the list, nothing is set. The picker opens on index 0 as it does now. The range check also covers the case where the index is somehow beyond the values array, although the names are built from supplementList, so the two lengths should match.

In the Set handler, I compare the picked index with the selected index. If they are equal, the slot already holds that supplement. The handler dismisses the dialog and returns. It does not touch mobData or the label, and it skips calculateSupplementTypes, updateSupplementAmount, saveData and setupGraph. The label already shows that supplement's name, because setupSupplementTypeName or an earlier Set put it there from the same record. The figures on screen already match it. Skipping the work avoids a pointless database write and a needless fragment replace.

One edge case needs care. When the slot has no valid linked id, the selected index is -1. np.getValue() is never negative, so any pick counts as a change and takes the full existing path. That matches today's behaviour when nothing is chosen. When a slot was just defaulted by setupSupplementTypeName, its linked id is the first supplement's, so the helper returns 0. The picker opens on the first entry, as before, and pressing Set without moving does nothing further. saveData already ran in onViewCreated, so that default is already stored.

Both slots may hold the same supplement, and that also works. Each slot looks up its own linked id separately, so opening slot two does not depend on slot one's choice. In the A, B, C example with both slots defaulted to A, either picker opens on A. Choosing C in slot two changes only linked id 2, exactly as today.

Take the A, B, C example again, with slot two holding C. Under the new lines the helper returns 2, and the picker opens on C. Pressing Set right away compares 2 with 2, dismisses the dialog and stops. Linked id 2 stays C's, the labels and kg and cost texts are unchanged, and no save or graph rebuild happens. Scrolling to B and pressing Set gives index 1. That differs from 2, so the existing path runs: B's linked id is stored, the label becomes B, the figures are recomputed for B, and the record is saved.

I am not adding setWrapSelectorWheel or any other picker setting. Nothing is wrong with how the picker scrolls, and the task is only about where it starts and what an unchanged confirmation does. The empty-list branch that shows the "No supplement." alert also stays as it is. The selected index is simply unused there.

Some comments become false or incomplete, so I mend them. The javadoc on supplementTypeOneDidTouch now also says that the slot's current index is passed so the picker opens on it. The javadoc on showSupplementDialog now describes the starting position and says that confirming the unchanged choice does nothing. The new helper gets its own short javadoc saying when it returns -1.

Tests should pin down several things. The picker should open on the index of the slot's stored linked id for slot one and for slot two independently. It should open on 0 when the linked id is null, "-1", or not found. Confirming the same index should leave mobData's linked ids and supplement amount value unchanged and should trigger no update call. Confirming a different index should store that supplement's linked id in the right slot and recompute as before. A case with two supplements sharing a name but having different linked ids should show that the picker opens on the stored one, not on the first with that name.

@@ -304,7 +304,8 @@
     
     /**
      * Builds the names in supplementList order, so the index chosen in showSupplementDialog maps
-     * straight back to a supplement.
+     * straight back to a supplement. The index of the slot's current supplement is passed too, so
+     * the picker opens on it.
      */
     private void supplementTypeOneDidTouch()
     {
@@ -317,7 +318,8 @@
     		valueList.add(name);
     	}
     	
-		this.showSupplementDialog(R.id.typeOneText, valueList.toArray(new String[valueList.size()]), "Choose supplement");
+		int selectedIndex = this.findSupplementIndex(this.mobData.getSupplementLinkedId1());
+		this.showSupplementDialog(R.id.typeOneText, valueList.toArray(new String[valueList.size()]), "Choose supplement", selectedIndex);
     }
     
     private void supplementTypeTwoDidTouch()
@@ -331,15 +333,17 @@
     		valueList.add(name);
     	}
     	
-		this.showSupplementDialog(R.id.typeTwoText, valueList.toArray(new String[valueList.size()]), "Choose supplement");
+		int selectedIndex = this.findSupplementIndex(this.mobData.getSupplementLinkedId2());
+		this.showSupplementDialog(R.id.typeTwoText, valueList.toArray(new String[valueList.size()]), "Choose supplement", selectedIndex);
     }
     
     /**
      * Shows an alert when there are no supplements. Otherwise it shows a picker whose Set button
      * stores the chosen supplement's linked id for the slot named by returnValForThisId, then
-     * recomputes.
-     */
-    private void showSupplementDialog(final int returnValForThisId, String[] values, String title)
+     * recomputes. The picker opens on selectedIndex when it is a valid index, otherwise on the
+     * first entry. Confirming the supplement the slot already holds only closes the dialog.
+     */
+    private void showSupplementDialog(final int returnValForThisId, String[] values, String title, final int selectedIndex)
     {
     	if (values.length == 0)
     	{
@@ -371,6 +375,14 @@
     		// supplements give values 0, 1 and 2.
     		np.setMaxValue(values.length - 1);
     		
+    		// Open on the slot's current supplement when it is still in the list; otherwise the
+    		// picker starts on the first entry. This must follow setMaxValue, because the picker
+    		// clamps to its range.
+    		if (selectedIndex >= 0 && selectedIndex < values.length)
+    		{
+    			np.setValue(selectedIndex);
+    		}
+    		
     		final TextView tvToSet = (TextView)this.getView().findViewById(returnValForThisId);
     		
     		Button btnSet = (Button)d.findViewById(R.id.nbpk_btn2);
@@ -382,6 +394,15 @@
 					String selectValue = np.getDisplayedValues()[np.getValue()];
 					
 					int index = np.getValue();
+					
+					// The slot already holds this supplement, so the label, figures, saved record
+					// and graph are all current and nothing needs to change.
+					if (index == selectedIndex)
+					{
+						d.dismiss();
+						return;
+					}
+					
 		    		// This index is valid because values was built from supplementList in the same
 		    		// order.
 		    		TBSupplement supplement = supplementList.get(index);
@@ -413,6 +434,29 @@
     	}
     }
     
+    /**
+     * Returns the position in supplementList of the first supplement with the given linked id, or
+     * -1 when the id is null, "-1" or matches no supplement.
+     */
+    private int findSupplementIndex(String linkedId)
+    {
+    	if (linkedId == null || linkedId.equals("-1"))
+    	{
+    		return -1;
+    	}
+    	
+    	for(int counter = 0; counter < this.supplementList.size(); counter++)
+    	{
+    		TBSupplement data = this.supplementList.get(counter);
+    		if (linkedId.equals(data.getLinkedId()))
+    		{
+    			return counter;
+    		}
+    	}
+    	
+    	return -1;
+    }
+    
     private void updateSupplementAmount()
     {
 		// Amounts are per head unless isHead is false, in which case they are multiplied by the
